There is no way to look up stored records by name. The helper can only hand back the whole table or every favourite, so any screen that wants to find a record by part of its title must load everything and filter it in Java. The helper should offer a title search that matches a piece of the title regardless of letter case, can optionally be limited to favourites, and returns records in the same JSON shape as the existing reads. Characters such as underscores or percent signs in what the user types must be matched literally, not as wildcards.

Right now the helper has exactly two ways to read records back. dba_getAll runs "SELECT  * FROM " plus the table name, and dba_getFavs adds a WHERE clause on the favs column equal to 1. Both walk the cursor and build a JSONObject per row with the keys title, desc, image, file and fav. Nothing lets a caller narrow the result by what a record is called. I know the program's screens read either the full list or the favourites, so a search box or name lookup would have to pull every row into memory and compare strings by hand. The database can do that filtering itself, so the helper should expose it.

The feature I want is a public dba_search(String query, boolean favsOnly). It matches rows whose title contains the query and, when favsOnly is true, also requires the flag to be 1. That boolean is the "option" part. Limiting a search to favourites is the other natural need, since the favourites screen holds the same kind of list. I am not adding it to Dba_Interface. That interface lives elsewhere and other implementations might exist, so the new method carries no @Override and stays a plain public method on this class. Every existing caller keeps compiling and gets exactly what it gets today.

For the matching I use SQLite's LIKE with a bound parameter: the WHERE clause is the title column LIKE ? ESCAPE '\'. The pattern passed in is "%" + escaped query + "%". LIKE is case-insensitive for ASCII letters in SQLite by default, which fits a search box. Binding the pattern through rawQuery's selection arguments follows what the fav methods already do with execSQL and an Object array. The user's text never becomes part of the SQL string. I considered instr() or GLOB, but GLOB is case-sensitive. LIKE with an explicit ESCAPE character is the most widely understood choice.

The escape matters because, without it, what the user types is interpreted as a pattern. An underscore in LIKE matches any single character and a percent matches any run. So a query of "_" becomes "%_%" and matches every title of length one or more, and "50%" would match "500 things". A small private static helper, dba_escapeLike, prefixes backslash, percent and underscore with a backslash. It replaces the backslash first, so the backslashes it inserts are not doubled again. In Java the ESCAPE clause is written as '\\' in the string literal, which SQLite receives as a single backslash between quotes. SQLite does not treat backslash specially inside string literals, so that is valid.

Once there are three methods that turn a cursor row into a JSONObject, copying the five put calls a third time would be asking for them to drift apart. So I pull the mapping into a private dba_rowToJson(Cursor) that returns the object. dba_getAll, dba_getFavs and dba_search all call it inside their existing do/while loops. The keys and values stay identical: the four column names as keys, and the integer flag under "fav". The comment explaining that the flag appears under "fav" and not "favs" moves with the put call into the helper. The comment in dba_getFavs that says it uses the same mapping as dba_getAll stays true, and is now literally true.

JSONObject.put declares the checked JSONException. Inside the read methods it is swallowed by the catch of Exception, but the new helper must declare it, so I import org.json.JSONException next to the JSONObject import. The behaviour on a failed put stays what it is: the exception reaches the enclosing method's catch, is printed, and the partially filled list is returned.

Edge cases. A null query is treated as the empty string, giving the pattern "%%", which matches every row that has a title. Since dba_save fills title from getString, titles are probably never NULL. If one were, LIKE on NULL yields NULL and that row is left out even for an empty query. I state "every row that has a title" in the doc comment for that reason. An empty table makes moveToFirst return false, so the method returns an empty list, never null, the same as the two existing reads. Errors are caught and printed like everywhere else in the class. The database is opened into the shared _dba_db field and closed before returning, matching the pattern the header comment describes. Case-insensitivity covers ASCII letters only, because SQLite's built-in LIKE does not fold other scripts. I keep that in the comment, not promising more.

Row order is whatever the plain SELECT gives. I add no ORDER BY, so a search for the empty string returns the same order dba_getAll returns. That keeps the three reads consistent, and a caller that sorts today keeps sorting.

Example: stored titles "Ocean Life", "Beta" and "Alpha_1", none favourite. Today there is no call that returns only "Ocean Life" for the text "life"; a caller gets all three from dba_getAll and must filter. With the new method, dba_search("life", false) binds "%life%" and returns one object with title "Ocean Life" and fav 0. dba_search("life", true) returns an empty list until dba_addToFav("Ocean Life") runs, after which it returns that one object with fav 1.

Second example: the query "_". Unescaped, the pattern "%_%" would return all three records. With dba_escapeLike the bound pattern is "%\_%", and only "Alpha_1" comes back. A query of "a" returns all three, because "Ocean Life", "Beta" and "Alpha_1" each contain an "a" or "A".

The file's header comment lists what each method does, so it needs a sentence for dba_search. Nothing else in it becomes false. The field comment about column names serving as JSON keys, except favs read out as "fav", still holds for every read, including the new one.

Tests should pin down several things. The search is case-insensitive on ASCII titles. favsOnly excludes non-favourites and includes them once flagged. An underscore or percent in the query is matched literally. An empty or null query returns the same count as dba_getAll. The objects it returns carry the same five keys as dba_getAll. It is also worth asserting that dba_getAll and dba_getFavs still produce objects with title, desc, image, file and fav after the mapping moves into the shared helper, since the existing tests check only sizes and emptiness.

@@ -1,7 +1,8 @@
 /*
  * Stores records in one SQLite table and reads them back as JSON objects, with a 0/1 flag that
  * marks favourites. dba_save inserts the incoming JSON objects in one transaction with the flag
- * cleared. dba_getAll and dba_getFavs turn table rows into JSON objects, and the two fav methods
+ * cleared. dba_getAll and dba_getFavs turn table rows into JSON objects, and dba_search returns
+ * the rows whose title contains a given text, optionally only favourites. The two fav methods
  * set or clear the flag by matching on title. Each method opens the database into the shared
  * _dba_db field and closes it before returning, so no connection stays open between calls. Errors
  * are caught and printed, not thrown.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,15 +124,7 @@
             // list, not null, is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    JSONObject dba_js = new JSONObject();
-                    dba_js.put(_dba_db_title, cursor.getString(cursor.getColumnIndex(_dba_db_title)));
-                    dba_js.put(_dba_db_desc, cursor.getString(cursor.getColumnIndex(_dba_db_desc)));
-                    dba_js.put(_dba_db_image, cursor.getString(cursor.getColumnIndex(_dba_db_image)));
-                    dba_js.put(_dba_db_file, cursor.getString(cursor.getColumnIndex(_dba_db_file)));
-                    // The flag is exposed under the key "fav", not the column name "favs". This is
-                    // the same key recalcitrance adds to objects read from the asset.
-                    dba_js.put("fav", cursor.getInt(cursor.getColumnIndex(_dba_db_favs)));
-                    dba_all.add(dba_js);
+                    dba_all.add(dba_rowToJson(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -152,13 +146,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    JSONObject dba_js = new JSONObject();
-                    dba_js.put(_dba_db_title, cursor.getString(cursor.getColumnIndex(_dba_db_title)));
-                    dba_js.put(_dba_db_desc, cursor.getString(cursor.getColumnIndex(_dba_db_desc)));
-                    dba_js.put(_dba_db_image, cursor.getString(cursor.getColumnIndex(_dba_db_image)));
-                    dba_js.put(_dba_db_file, cursor.getString(cursor.getColumnIndex(_dba_db_file)));
-                    dba_js.put("fav", cursor.getInt(cursor.getColumnIndex(_dba_db_favs)));
-                    dba_favs.add(dba_js);
+                    dba_favs.add(dba_rowToJson(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -167,6 +155,36 @@
             ex.printStackTrace();
         }
         return dba_favs;
+    }
+
+    /**
+     * Returns the rows whose title contains the query, ignoring the case of ASCII letters, in the
+     * same JSON shape as dba_getAll. With favsOnly set, only rows flagged as favourites are
+     * returned. A null or empty query matches every row that has a title. Wildcard characters in
+     * the query are matched literally.
+     */
+    public ArrayList<JSONObject> dba_search(String query, boolean favsOnly) {
+        ArrayList<JSONObject> dba_found = new ArrayList<>();
+        try {
+            _dba_db = this.getReadableDatabase();
+            String pattern = "%" + dba_escapeLike(query == null ? "" : query) + "%";
+            String selectQuery = "SELECT  * FROM " + _db_table + " WHERE " + _dba_db_title + " LIKE ? ESCAPE '\\'";
+            if (favsOnly) {
+                selectQuery += " AND " + _dba_db_favs + " = 1";
+            }
+            Cursor cursor = _dba_db.rawQuery(selectQuery, new String[]{pattern});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    dba_found.add(dba_rowToJson(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            _dba_db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return dba_found;
     }
 
     @Override
@@ -196,4 +214,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds one JSON object from the row the cursor points at. Shared by every read so that all
+     * of them return the same keys.
+     */
+    private JSONObject dba_rowToJson(Cursor cursor) throws JSONException {
+        JSONObject dba_js = new JSONObject();
+        dba_js.put(_dba_db_title, cursor.getString(cursor.getColumnIndex(_dba_db_title)));
+        dba_js.put(_dba_db_desc, cursor.getString(cursor.getColumnIndex(_dba_db_desc)));
+        dba_js.put(_dba_db_image, cursor.getString(cursor.getColumnIndex(_dba_db_image)));
+        dba_js.put(_dba_db_file, cursor.getString(cursor.getColumnIndex(_dba_db_file)));
+        // The flag is exposed under the key "fav", not the column name "favs". This is
+        // the same key recalcitrance adds to objects read from the asset.
+        dba_js.put("fav", cursor.getInt(cursor.getColumnIndex(_dba_db_favs)));
+        return dba_js;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text is matched
+     * literally. The backslash is replaced first so the added backslashes are not doubled.
+     */
+    private static String dba_escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
